The effect chain's settings list does not show what is really switched on. When the chain itself is off, the effect rows look just as they do when it is on, so ticked effects seem to be working when they are not. The header also says nothing about how many effects are ticked, which matters once a long list scrolls. Effect rows should look faded while the chain is off, yet stay fully usable. The header label should show ticked and total effects after its name, when there are any. Both should update as soon as a checkbox is tapped.

Two flags decide whether an effect does anything. The header checkbox is set from `config.active`, and each effect row's checkbox is set from that effect's own `enabled`. The row binding reads only `enabled`, so a ticked effect in a switched-off chain shows the same tick as one in a running chain. The user has to hold the header's state in mind while reading the rows, which is hardest when the header has scrolled out of view.

The header has a smaller gap of the same sort. Its label is the text of `text1` copied onto the checkbox, so it carries the name and nothing more. Finding out how many effects are ticked means scrolling and counting. Both gaps are about the list showing the chain's effective state, so I treat them as one piece of work.

For the rows, I set the alpha of the whole row view from `config.active`: full when the chain is on, half when it is off. The alternative that suggests itself is to call `setEnabled(false)` on the checkbox and the buttons. I reject that because it takes something away: preparing a chain while it is off is a sensible thing to do, and the second button's handler opens an effect's parameters through `addParameters`, which has no reason to depend on the chain running. Fading conveys the state and leaves every control working.

Row views get reused, so alpha has to be assigned on every bind and not only when fading. The effect branch therefore always writes one of the two values, and the header branch always writes `1f`. Without the header's assignment, a view that last served as a faded effect row could come back as a faded header, which would be wrong because the header is the very control that switches the chain on again.

For the count, I build the header label from the name, the number of effects whose `enabled` is true and the size of `config.effects`. I count the effects themselves and not the adapter's rows, because the effects hold the flag being counted and the row total includes the header. The result goes onto the checkbox only. `text1` keeps the plain name, so binding the header repeatedly cannot pile up suffixes. Formatting uses the default locale so the digits follow the user's language, and the label needs no new translated string.

Take a chain named Headset with five effects, two of them ticked, and `config.active` true. Today the header reads "Headset"; with the change it reads "Headset (2/5)" and the effect rows are drawn at alpha 1. Now set `config.active` to false. Today the binding of those rows takes no notice. With the change they are drawn at alpha 0.5, the two ticks remain, and the header still reads "Headset (2/5)", since the count describes the ticks and not whether the chain is running.

An empty chain is the edge case for the label. "Headset (0/0)" would be noise, so when there are no effects the name is returned as it is, exactly as today. A chain with effects but none ticked does show a count, for example "(0/5)", because there the zero is informative.

Neither display is useful if it goes stale. A tap on the header changes how all the effect rows should look, and a tap on an effect changes the header's count, so both checkboxes need the list to rebind after the tap. I wrap the existing listeners in a small one that runs the original first and then calls `notifyDataSetChanged()`. The order matters, because the rebind must read the state the original listener has just written. `MultiActionClickListener` and `ItemClickHandler` keep the same arguments and kind bytes, so nothing about them has to change.

This does rest on those two listeners writing `active` and `enabled` before they return. That is probably so, as they are given the checkbox itself, but it has to be checked: if either deferred the write, the rebind would set the checkbox back to the old value. If they already refresh the list themselves, the second notification does no harm. Removal needs no wrapper as far as I can tell, since the dialog listener already calls `notifyDataSetChanged()` on this adapter, and that rebinds the header with the new total. I leave the remove button and the second button with their present listeners.

Tests should pin the label for no effects, none ticked and some ticked, and the alpha of an effect row with the chain on and off. One case should bind a faded effect row's view as the header and expect alpha 1. Another should click each checkbox and check that a registered data observer is told after the flag has changed. It is also worth asserting that the buttons on a faded row stay enabled, because that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * active flag. Each later row n shows effect n-1 with an enable checkbox, a remove button and a
  * second button. Each click goes to a small listener object that receives this adapter, the
  * checkbox or label, the effect index where relevant, and a kind byte, so the actual toggling and
- * removal happen in those listeners.
+ * removal happen in those listeners. After a checkbox click the list is rebound, because the
+ * header label counts the ticked effects and the effect rows are faded while the chain is off.
  */
 package ir.tapsell.plus;
 
@@ -17,10 +18,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garberex.android.MainActivity;
 
 public final class SettingsListAdapter extends ArrayAdapter {
+    /**
+     * Opacity of the effect rows while the chain is off. They are only faded, not disabled, so a
+     * chain can still be set up before it is switched on.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     public final EffectChain config;
     public final MainActivity activity;
     /**
@@ -41,6 +49,38 @@
     @Override
     public final int getCount() {
         return this.entries.size();
+    }
+
+    /**
+     * Returns the chain's name followed by the ticked and total number of effects, such as
+     * "Name (2/5)", or the bare name if the chain has no effects.
+     */
+    private CharSequence getHeaderLabel(CharSequence name) {
+        int total = this.config.effects.size();
+        if (total == 0) {
+            return name;
+        }
+        int ticked = 0;
+        for (int i = 0; i < total; i++) {
+            if (((AudioEffect) this.config.effects.get(i)).enabled) {
+                ticked++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", name, ticked, total);
+    }
+
+    /**
+     * Wraps a checkbox listener so that the list is rebound once the listener has stored the new
+     * state.
+     */
+    private View.OnClickListener refreshAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -64,14 +104,16 @@
             modifyButton.setVisibility(View.GONE);
             syncButton.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
+            // A reused view may have been a faded effect row; the header is never faded.
+            view.setAlpha(1f);
             // The checkbox takes over text1's text and text1 is hidden, so the row's name appears
-            // as the checkbox label.
-            checkBox.setText(line1.getText());
+            // as the checkbox label, with the effect count after it.
+            checkBox.setText(getHeaderLabel(line1.getText()));
             checkBox.setTextColor(Color.WHITE);
             checkBox.setChecked(config.active);
             // The header toggle gets kind 2 and no index, since it is bound to config.active
             // rather than to one effect.
-            checkBox.setOnClickListener(new MultiActionClickListener(this, checkBox, (byte) 2));
+            checkBox.setOnClickListener(refreshAfter(new MultiActionClickListener(this, checkBox, (byte) 2)));
         } else {
             line1.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
@@ -84,9 +126,11 @@
             // edits config.effects element 2.
             position--;
             checkBox.setChecked(((AudioEffect) config.effects.get(position)).enabled);
+            // A ticked effect does nothing while the whole chain is off, so the row is faded then.
+            view.setAlpha(config.active ? 1f : INACTIVE_ROW_ALPHA);
             // Kinds 5, 6 and 3 tell the shared handler classes which action a click performs; the
             // remove button's handler is also given line1.
-            checkBox.setOnClickListener(new ItemClickHandler(this, position, checkBox, (byte) 5));
+            checkBox.setOnClickListener(refreshAfter(new ItemClickHandler(this, position, checkBox, (byte) 5)));
             modifyButton.setOnClickListener(new ItemClickHandler(this, position, line1, (byte) 6));
             syncButton.setOnClickListener(new ClickHandler(this, position, (byte) 3));
         }
